In the retreat calendar opt-in screen, onViewCreated does everything in one chain: it subscribes to the use case, translates subscription failures, observes the view model's state and sets up the binding. Within that chain, `this` means the view model in one block and the fragment in the next, so a change to one concern is easily made against the wrong object. Rework it so that each concern can be read and changed on its own, and the order of the steps is plain. What happens at runtime, including order and exceptions, must stay as it is.

onViewCreated currently casts viewModelLazy.value to RetreatOptInCalendarViewModel and opens an apply block on it. That block executes the use case, builds the callbacks, subscribes, translates failures and stores the observer in disposable. An also block then registers the state observer, and withBinding follows at the end. All of this works, so I am not looking for a wrong result. What needs fixing is the structure of the method.

The most awkward part is the meaning of `this`. In the apply block, RetreatOptInCalendarViewModelLambdas(this, 1) receives the view model. A few lines later, in the also block, RetreatOptInCalendarFragmentLambdas(this, 0) receives the fragment, while the view model is called `it`. Both classes take an owner and a number, and only the kind of scope function tells the reader which owner is meant. Someone who moves a line from one block to the other silently changes its receiver, or gets a compile error that is hard to place.

The second awkward part is the failure handling. The single statement that matters, single.k(xc.f_2(observer, onSuccess)), sits inside a try with two catch branches and their comments. These lines separate the creation of the observer from its assignment to disposable, although the two belong together. The rule they express is about exceptions and has nothing to do with the opt-in data.

I therefore want onViewCreated to read the view model once and then name its steps: subscribeToOptInData, observeOptInState and finally withBinding. Both helpers take the view model as a parameter. A property with a getter on the fragment would also work, but it would read viewModelLazy.value and repeat the cast at every use. Passing the value keeps the present single read and makes it obvious that both steps work on the same object.

Inside subscribeToOptInData I keep the apply block. Once the state observation is gone from the chain, everything in that function concerns the view model, so `this` has one meaning there. Unfolding the block would only prefix useCase and disposable and require an explicit argument for the callbacks, without making anything clearer. observeOptInState uses no scope function at all, so `this` is the fragment there, as in any ordinary method.

The exception rule moves to rethrowingSubscribeFailures, a private inline function that takes the subscription as a lambda. I considered passing the single itself, but then its type would have to be spelled out in a signature, and the present code never needs to name it. A lambda avoids that, and making the function inline means no function object is created for one call. The order of the catch branches has to survive the move: NullPointerException must come before Throwable, because otherwise it would be caught by the general branch and wrapped.

Two failures show that the behaviour holds. If single.k throws an IllegalStateException, the present code passes it to s_2.u with the message "subscribeActual failed" and throws the result; under the new structure the lambda throws the same exception into the same Throwable branch, with the same arguments. If single.k throws a NullPointerException, both versions rethrow that very instance. In both cases the assignment to disposable is skipped, and neither the state observer nor the binding is set up, because the exception leaves subscribeToOptInData and then onViewCreated before the later steps run.

The order on the successful path matters as well. Today the subscription comes first, then disposable is assigned, then the state is observed with viewLifecycleOwner, and then withBinding runs. I keep exactly that sequence, since a use case that completes immediately could already have influenced the state by the time the fragment starts observing. The file comment should mention the sequence, so that nobody treats the three calls as interchangeable. The new functions are all private, so nothing outside the fragment has to change.

A test should pin down the two failure cases: an IllegalStateException from the subscription arrives wrapped, while a NullPointerException arrives as the same instance. It should also check that disposable holds the observer after a normal start, and that distinct state values reach the fragment callback while the view exists. Such a test probably needs a substitute view model supplied through viewModelLazy, and how easily that can be arranged still has to be checked. The same assertions should hold before and after the restructuring, which makes them a good safeguard for it.

@@ -3,6 +3,9 @@
  * fragment is constructed, loads opt-in data through the view model's use case when the view is
  * created, and renders the resulting state. The permission launcher is a field initializer so that
  * it is registered before the fragment is created, as the Activity Result API requires.
+ *
+ * onViewCreated runs three steps in a fixed order: it subscribes to the opt-in data, observes the
+ * view model's state and sets up the binding.
  */
 package org.quasania.android.main.home.retreat.optin.calendar
 
@@ -47,7 +50,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        (viewModelLazy.value as RetreatOptInCalendarViewModel).apply {
+        val viewModel = viewModelLazy.value as RetreatOptInCalendarViewModel
+        subscribeToOptInData(viewModel)
+        observeOptInState(viewModel)
+        withBinding(RetreatOptInCalendarFragmentLambdas(this, 1))
+    }
+
+    /**
+     * Starts loading the opt-in data. Everything in the apply block belongs to the view model.
+     */
+    private fun subscribeToOptInData(viewModel: RetreatOptInCalendarViewModel) {
+        viewModel.apply {
             // The use case result is subscribed with a success callback and an observer that also
             // carries the error handler.
             val single = useCase.execute(null).m()
@@ -57,24 +70,33 @@
                 RetreatOptInCalendarErrorHandler.INSTANCE,
                 2
             )
-            // Subscribe; unexpected failures are rethrown wrapped in a NullPointerException
-            try {
+            rethrowingSubscribeFailures {
                 single.k(xc.f_2(observer, onSuccess))
-            } catch (e: NullPointerException) {
-                // A NullPointerException is rethrown as it is, without being wrapped again.
-                throw e
-            } catch (e: Throwable) {
-                // The message attached to the wrapped failure is subscribeActual failed.
-                throw com.google.android.gms.internal.firebase_auth_api.s_2.u(e, "subscribeActual failed", e)
             }
             // The observer is stored on the view model once the subscription has been made.
             disposable = observer
-        }.also {
-            // The view lifecycle owner removes this observer when the view is destroyed, so only
-            // distinct state changes reach the fragment callback while the view exists.
-            it.state.distinctUntilChanged().observe(viewLifecycleOwner, RetreatOptInCalendarFragmentLambdas(this, 0))
         }
+    }
 
-        withBinding(RetreatOptInCalendarFragmentLambdas(this, 1))
+    private fun observeOptInState(viewModel: RetreatOptInCalendarViewModel) {
+        // The view lifecycle owner removes this observer when the view is destroyed, so only
+        // distinct state changes reach the fragment callback while the view exists.
+        viewModel.state.distinctUntilChanged()
+            .observe(viewLifecycleOwner, RetreatOptInCalendarFragmentLambdas(this, 0))
+    }
+
+    /**
+     * Runs [subscribe]; unexpected failures are rethrown wrapped in a NullPointerException.
+     */
+    private inline fun rethrowingSubscribeFailures(subscribe: () -> Unit) {
+        try {
+            subscribe()
+        } catch (e: NullPointerException) {
+            // A NullPointerException is rethrown as it is, without being wrapped again.
+            throw e
+        } catch (e: Throwable) {
+            // The message attached to the wrapped failure is subscribeActual failed.
+            throw com.google.android.gms.internal.firebase_auth_api.s_2.u(e, "subscribeActual failed", e)
+        }
     }
 }
